Token issuance trusts the configured access and refresh lifetimes blindly. A zero, negative or missing lifetime yields tokens that are expired at birth, a negative or zero `expires_in`, or a bare NullPointerException. A lifetime under one second reports `expires_in` as 0. Issuing tokens should fail with a clear configuration error naming the bad lifetime rather than handing clients unusable tokens.

`createTokens` reads `settings.getExpiration()` twice: once to sign the access token and once to fill `expires_in`. It reads `settings.getRefreshExpiration()` once, for the refresh token. `token` simply adds the lifetime to `Instant.now()` and signs the result. Nothing checks the durations themselves. If the expiration is set to PT0S, the access token gets `exp` equal to `iat` and `expires_in` is 0, so the token is already expired when `parse` sees it. If the expiration is PT-5M, the token expires five minutes in the past and `expires_in` is -300. A sub-second value such as PT0.5S gives `expires_in` 0 from `getSeconds()`, even though the token is briefly valid. A null duration makes `now.plus(lifetime)` throw a NullPointerException with no hint about which setting is at fault.

I want issuance to refuse these lifetimes before anything is signed. I considered validating once in the constructor, where the secret is turned into a key. But the durations are read from `settings` on every call rather than captured, so checking them at the point of use matches how they are consumed. It also means a lifetime read for the check is the same one used for the token and for `expires_in`. A small private static helper takes the duration and a human-readable name. It returns the duration when `getSeconds()` is at least 1 and otherwise throws an `IllegalStateException`. That one comparison covers zero, negative and sub-second values alike. PT-0.5S has `getSeconds()` of -1 and PT0.5S has 0, so both are rejected. A null gets its own message saying the lifetime is not configured. I use `IllegalStateException` rather than `BadCredentialsException` because this is a server configuration fault, not bad user input. It should not be mistaken for an authentication failure.

`createTokens` validates both lifetimes up front, holds them in locals and passes those to `token`. `expires_in` now derives from the validated access lifetime. The map keys, their order and the token claims stay as they are. `parse` is untouched because it only reads claims from tokens already issued.

With an expiration of PT15M and a refresh expiration of P7D, the result is identical to today: `expires_in` 900 and both tokens are signed as before. With an expiration of PT0S, today a dead access token and `expires_in` 0 come back. Afterwards the call throws "JWT expiration must be at least one second, but was PT0S". With a null refresh expiration, today it fails with a NullPointerException. Afterwards it throws "JWT refresh expiration is not configured" before any token is built.

A test should pin down a few cases. Valid lifetimes still yield the four entries with `expires_in` equal to the access lifetime in seconds. Zero, negative, PT0.5S and null lifetimes for either setting each raise `IllegalStateException` naming the right setting. Exactly PT1S is accepted.

@@ -45,11 +45,13 @@
 
     @Override
     public Map<String, Object> createTokens(UserDetails user) {
+        Duration accessLifetime = lifetime(settings.getExpiration(), "expiration");
+        Duration refreshLifetime = lifetime(settings.getRefreshExpiration(), "refresh expiration");
         Map<String, Object> tokens = new LinkedHashMap<>();
-        tokens.put("access_token", token(user, false, settings.getExpiration()));
+        tokens.put("access_token", token(user, false, accessLifetime));
         tokens.put("token_type", "bearer");
-        tokens.put("expires_in", settings.getExpiration().getSeconds());
-        tokens.put("refresh_token", token(user, true, settings.getRefreshExpiration()));
+        tokens.put("expires_in", accessLifetime.getSeconds());
+        tokens.put("refresh_token", token(user, true, refreshLifetime));
         return tokens;
     }
 
@@ -67,6 +69,19 @@
                 .compact();
     }
 
+    /**
+     * Rejects lifetimes that would produce tokens expired at issue time or a meaningless expires_in.
+     */
+    private static Duration lifetime(Duration lifetime, String name) {
+        if (lifetime == null) {
+            throw new IllegalStateException("JWT " + name + " is not configured");
+        }
+        if (lifetime.getSeconds() < 1) {
+            throw new IllegalStateException("JWT " + name + " must be at least one second, but was " + lifetime);
+        }
+        return lifetime;
+    }
+
     @Override
     public Mono<Claims> parse(String token, boolean refresh) {
         return Mono.fromCallable(() -> Jwts.parserBuilder()
